In the stereo port table, a port stored as one half of a stereo pair disappears when its other half cannot be found. A left half without a reachable partner gets only a log warning, and a right half is skipped even when no left half in the list shows it. The operator then cannot see or patch a port that really exists. Every left or right half without its partner should have its own table rows, treated like a mono port and labelled so its side is clear. Complete pairs and mono ports must look exactly as they do now.

The table folds each stereo pair into one row, and initModel decides what gets a row from the association of each entity. For PAIR_LEFT it asks aseExists for the pair id, fetches the partner with getASE, and adds rows only when both steps succeed. If aseExists says no, the code logs "Cannot find rhs of" and moves on. If the lookup returns null, it logs a different warning and breaks out of the switch. Either way the left entity is in the list but nowhere in the table.

The right side is worse, because it is silent. The PAIR_RIGHT case does nothing, on the grounds that the pair was already built from the left entity. That holds only if a left entity in the same list really found this right one. If the left half is absent from the list, or its lookup failed, the right half vanishes without even a warning.

A small example shows it. Take a list with a mono port "Kick" and a PAIR_LEFT port "Gtr" whose partner aseExists does not know, with one patch per port. Today the model has one row, for "Kick". I want two rows, in list order, with "Gtr" showing its label padded through MiscUtils.padString with 7 and then the localized "L", an empty R cell, and its own mic buss value. That is the text a left half of a complete pair already gets in the L column, so the operator learns no new notation.

The mirror case is a list holding only a PAIR_RIGHT port "Amb". Today it gives zero rows. It should give one, and the label has to say that this is a right half, because otherwise it looks like a mono port. The label code currently adds a suffix only when the association is PAIR_LEFT, so it has to recognise PAIR_RIGHT as well and append the localized "R" in that case.

The main design question is where a lone right half sits. Putting it in the right slot with a null left one looks natural, but the L column calls getUserLabel on the left entity without a null check, and the single-index getASE returns the LEFT slot. Subclasses such as InsertsTableModel override getValueAt and probably rely on a left entity too. The code already has a precedent: a mono-right entity goes into the left slot exactly like a mono-left one. I follow that, so a row always has a left entity, and the "R" suffix carries the side.

One consequence shows up in the MO column. It joins the value of the left slot and the value of the right slot, so a lone right half with mic buss 3 reads "3-", not "-3". The slot decides that, as it does for a mono-right port, and I would rather keep this one rule than teach the column a special case. The comment there should say so, since a reader could easily expect the other order.

Next is how to know that a right half is already shown. Checking idMap during the walk is tempting, since it records the ports that have rows, but it fails in two ways. A right entity may stand before its left one in the list, and then it would get a row of its own and appear again in the pair row. And a subclass may return 0 from getNumPatches to leave a pair out, in which case idMap would not know the right half and it would reappear alone.

So I resolve the partners for the whole list before building any row. One helper returns an array parallel to data, with the right partner for each pair-left slot and null everywhere else. A second helper collects the port keys of those partners. A PAIR_RIGHT entity whose key is in that set belongs to a pair and adds nothing; any other one gets its own rows. Membership depends only on what the left halves found, not on list order or patch counts.

With partners known up front, the row loops can merge. The present code has the same patch-count loop three times, differing only in whether the second entity is null and whether getNumPatches is told it is a stereo pair. One addRows method taking a left entity and an optional right one covers pairs, mono ports and lone halves. It passes true to getNumPatches only when there is a right entity, which matches what pairs and mono ports pass today. A lone half passes false, because its row holds one port only.

The walk over the list then becomes short. PAIR_LEFT, MONO_LEFT and MONO_RIGHT all add rows with whatever stands in the partner array at their index, which is null for the mono ones. PAIR_RIGHT checks the set. The default branch keeps its warning. The existing warnings for a missing or null partner stay with their texts, because a broken pair is still worth a log line, and a lone right half gets one as well so both sides can be diagnosed.

The order of calls shifts slightly: all aseExists and getASE lookups now happen before the first getNumPatches call, where they used to alternate. Each pair-left entity still causes one aseExists call and at most one partner lookup. A subclass whose patch counts depend on the lookups would notice, but that seems unlikely. The rows of complete pairs and mono ports keep their relative order, since they are still appended in list order.

Callers do see a difference for incomplete pairs. The row count grows, and rows below a lone half move down. getRowsForId, which reads only idMap, should now find a row for such a port. InsertsTableModel sizes its cell attributes from getRowCount after calling super.initModel, so it follows along. StereoBussesTableModel and InsertsTableModel override aseExists; if one of them answers false on purpose to hide a left half, that half would now appear. The existing warning suggests false is meant as an error, but those two overrides still have to be checked.

If the left half is in the list but its lookup fails while the right half is also listed, both get separate rows, one ending in "L" and one in "R". I think that is the honest picture: the two ports exist, and the link between them is what is broken. Joining them from the right side through its own pair id would mean a second, competing pairing rule, and it could show the left half twice. A right half whose left partner exists in the system but not in this list is also shown alone for the same reason.

A test can subclass the model and override the two lookup methods, so it needs no audio system. It should pin a complete pair in both list orders giving exactly one row, a lone left and a lone right each giving one row with the entity in the LEFT slot and null in the RIGHT slot, and the label suffix for each. It should also cover a patch count of 2, where a lone half gets two rows, and a count of 0 for a complete pair, where the right half must not come back by itself. A null partner after a positive aseExists deserves its own case, since it takes a separate path.

@@ -1,7 +1,8 @@
 /*
  * Builds a table model that shows audio ports as rows and folds each stereo pair into one row with
  * left and right columns. initModel walks the entities of an IOList and looks up each pair-left
- * entity's partner through aseExists and getASE. For every entity it appends one ASEPair per patch
+ * entity's partner through aseExists and getASE. A pair half whose other half is not found gets
+ * rows of its own, like a mono port. For every row entity it appends one ASEPair per patch
  * to asePairMap, while idMap records the first row of each port key. getValueAt, getASE and
  * getRowsForId then read only those two structures, so initModel must run before them. Subclasses
  * can override getNumPatches and the two lookup methods to change the row count or to search
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -97,7 +99,8 @@
     }
 
    /**
-    * Builds the table rows from the given list, pairing stereo ports into one row.
+    * Builds the table rows from the given list, pairing stereo ports into one row. A left or right
+    * half that cannot be paired is shown alone, in the left slot of its own rows.
     */
    @Override
    public void initModel(IOList ioList, Object[] args) {
@@ -114,85 +117,111 @@
       AssignableSetupEntity[] data = new AssignableSetupEntity[ioList.size()];
       ioList.getEntities(data);
 
-      int i=0;
-
-      while (i<data.length) {
-
-         // i is advanced before any check, so continue cannot repeat the same slot, and the logged
-         // index is i-1.
-         AssignableSetupEntity ase1 = data[i++];
-
-         if (ase1 == null) {
-            logger.warn("Unexpected null ASE at " + (i-1));
+      // All partners are looked up before any row is built, because a pair-right entity can stand
+      // before its left one in the list and must still be known as part of that pair.
+      AssignableSetupEntity[] partners = findRightPartners(data);
+      Set<PortKey> pairedRightIds = collectPortKeys(partners);
+
+      for (int i=0; i<data.length; i++) {
+
+         AssignableSetupEntity ase = data[i];
+
+         if (ase == null) {
+            logger.warn("Unexpected null ASE at " + i);
             continue;
          }
 
-         int a = ase1.getAssociation();
+         int a = ase.getAssociation();
 
          switch (a) {
 
+            // Only a pair-left entity can have a partner here. Without one, the right side is null,
+            // so the RIGHT column shows "" and the MO column shows "-" for that side. A mono-right
+            // entity is placed in the left slot, exactly as a mono-left one is.
             case AssignableSetupEntity.PAIR_LEFT:
-               //Stereo pairs need to be treated as a special case.
-
-               PortKey id2 = ase1.getPairId();
-               // The partner is found by pair id through the overridable aseExists and getASE; if
-               // it is missing, the left entity gets no row at all.
-               if (aseExists(id2)) {
-                  AssignableSetupEntity ase2 = getASE(id2);
-
-                  if (ase2 == null) {
-                     logger.warn("Unexpected null second ASE from " + ase1);
-                     break;
-                  }
-
-                  //assumption that patch count will be same for both, probably not a good assumption
-                  // may need to match ase1 to ase2 by name, but can't rely on ase2name being available
-                  // so can only do that if we drop the use of getPairedId to join the pair
-                  int patchCount = getNumPatches(ase1.getID(), true);
-                  // With a patch count of 2, for example, two equal rows are added, and idMap
-                  // keeps the first of them for both ports.
-                  for (int j=0; j<patchCount; j++) {
-                     ASEPair p = new ASEPair(ase1, ase2);
-                     createIdRowMap(p, asePairMap.size());
-                     asePairMap.add(p);
-                  }
-               }
-               else {
-                  logger.warn("Cannot find rhs of " + ase1 + " " + id2);
-               }
-
+            case AssignableSetupEntity.MONO_LEFT:
+            case AssignableSetupEntity.MONO_RIGHT:
+               addRows(ase, partners[i]);
                break;
 
-            // A pair-right entity appears in its left partner's row, so it adds no row of its own.
+            // A pair-right entity normally appears in its left partner's row. If no left entity of
+            // this list found it, it is shown alone in the left slot, as a mono-right one is.
             case AssignableSetupEntity.PAIR_RIGHT:
-               //don't do anything,  already did the pair
-               //creation during the stereo processing.
-               break;
-
-            // Mono rows have a null right side, so the RIGHT column shows "" and the MO column
-            // shows "-" for that side.
-            case AssignableSetupEntity.MONO_LEFT:
-               int patchCount = getNumPatches(ase1.getID(), false);
-               for (int j=0; j<patchCount; j++) {
-                  ASEPair m = new ASEPair(ase1, null);
-                  createIdRowMap(m, asePairMap.size());
-                  asePairMap.add(m);
+               if (!pairedRightIds.contains(ase.getPortKey())) {
+                  logger.warn("No lhs in list for " + ase + " " + ase.getPairId());
+                  addRows(ase, null);
                }
                break;
-            // A mono-right entity is placed in the left slot, exactly as a mono-left one is.
-            case AssignableSetupEntity.MONO_RIGHT:
-               //we handle it by adding a normal mono-type record.
-                patchCount = getNumPatches(ase1.getID(), false);
-                for (int j=0; j<patchCount; j++) {
-                   ASEPair m = new ASEPair(ase1, null);
-                   createIdRowMap(m, asePairMap.size());
-                   asePairMap.add(m);
-                }
+
+            default:
+               logger.warn("Unexpected association " + a + " for " + ase);
                break;
-            default:
-               logger.warn("Unexpected association " + a + " for " + ase1);
-               break;
-         }
+         }
+      }
+   }
+
+   /**
+    * Looks up the right partner of every pair-left entity by pair id, through the overridable
+    * aseExists and getASE. The result is parallel to data; a slot is null if its entity is not a
+    * pair-left one or if the partner cannot be found.
+    */
+   private AssignableSetupEntity[] findRightPartners(AssignableSetupEntity[] data) {
+      AssignableSetupEntity[] partners = new AssignableSetupEntity[data.length];
+
+      for (int i=0; i<data.length; i++) {
+         AssignableSetupEntity ase = data[i];
+
+         if (ase == null || ase.getAssociation() != AssignableSetupEntity.PAIR_LEFT) {
+            continue;
+         }
+
+         PortKey rightId = ase.getPairId();
+
+         if (aseExists(rightId)) {
+            partners[i] = getASE(rightId);
+
+            if (partners[i] == null) {
+               logger.warn("Unexpected null second ASE from " + ase);
+            }
+         }
+         else {
+            logger.warn("Cannot find rhs of " + ase + " " + rightId);
+         }
+      }
+
+      return partners;
+   }
+
+   /**
+    * Returns the port keys of all entities in the array, leaving out its null slots.
+    */
+   private Set<PortKey> collectPortKeys(AssignableSetupEntity[] entities) {
+      Set<PortKey> ids = new HashSet<PortKey>();
+
+      for (int i=0; i<entities.length; i++) {
+         if (entities[i] != null) {
+            ids.add(entities[i].getPortKey());
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Appends one row per patch for a pair, or for a single entity if right is null.
+    */
+   private void addRows(AssignableSetupEntity left, AssignableSetupEntity right) {
+      //assumption that patch count will be same for both, probably not a good assumption
+      // may need to match left to right by name, but can't rely on the right name being available
+      // so can only do that if we drop the use of getPairId to join the pair
+      int patchCount = getNumPatches(left.getID(), right != null);
+
+      // With a patch count of 2, for example, two equal rows are added, and idMap keeps the first
+      // of them for each port in the row.
+      for (int j=0; j<patchCount; j++) {
+         ASEPair p = new ASEPair(left, right);
+         createIdRowMap(p, asePairMap.size());
+         asePairMap.add(p);
       }
    }
 
@@ -222,6 +251,8 @@
 
    /**
     * To be over-ridden.  Retrieves the number of patch cells for a port of this type.
+    * stereoPair is true only if the row shows both halves of a pair; it is false for mono ports
+    * and for a pair half that is shown alone.
     */
    protected int getNumPatches(int ase, boolean stereoPair) {
       // The default gives one row per entity; returning 0 would leave the entity out of the table.
@@ -265,11 +296,14 @@
             case LEFT:
                retVal = aseL.getUserLabel();
                int association = aseL.getAssociation();
-               if (association == AssignableSetupEntity.PAIR_LEFT) {
-                  // A pair-left label goes through MiscUtils.padString with 7, and then the
-                  // localized "L" is appended.
+               if (association == AssignableSetupEntity.PAIR_LEFT
+                     || association == AssignableSetupEntity.PAIR_RIGHT) {
+                  // The label of a pair half goes through MiscUtils.padString with 7, and then the
+                  // localized "L" or "R" is appended. A right half stands in this column only when
+                  // it is shown without its left partner.
+                  String side = association == AssignableSetupEntity.PAIR_LEFT ? "L" : "R";
                   retVal = MiscUtils.padString((String)retVal, 7);
-                  retVal = retVal + res.getString("L");
+                  retVal = retVal + res.getString(side);
                }
                break;
 
@@ -289,7 +323,8 @@
             case MO:
                 // Each side shows its mic buss number only when it is above 0, otherwise "-". The
                 // two values are joined left first, so a left buss of 3 and a right buss of 0
-                // gives "3-".
+                // gives "3-". A right half shown alone sits in the left slot, so its buss of 3
+                // gives "3-" as well, as for a mono-right port.
                 String mo = "-";
                 String lmo = "-";
 
@@ -329,7 +364,8 @@
 
    /**
     * Both lookups search the input ports of the AudioSystem returned by getAudioSystem();
-    * StereoLVOutputsModelNoMO overrides them to search output ports.
+    * StereoLVOutputsModelNoMO overrides them to search output ports. If aseExists is false or
+    * getASE gives null for a pair id, initModel shows the pair-left entity alone.
     */
    protected boolean aseExists(PortKey id) {
       return AudioSystem.getAudioSystem().inputPortExists(id);
@@ -342,7 +378,8 @@
 
    @Override
    public AssignableSetupEntity getASE(int row) {
-      // The single-index form returns the LEFT slot of the row.
+      // The single-index form returns the LEFT slot of the row, which initModel always fills, also
+      // for a right half that is shown alone.
       return getASE(row,LEFT);
    }
 
@@ -392,7 +429,8 @@
 
 
    /**
-    * Holds the left and right entities of one row; the right one is null for mono rows.
+    * Holds the left and right entities of one row; the right one is null for mono rows and for a
+    * pair half shown alone. Such a half is always held as the left entity, whichever side it is.
     */
    protected class ASEPair {
       AssignableSetupEntity leftASE;
